Code that attaches this listener to one of the download view's animators cannot find out when that step is over. The listener only changes the view, and for some modes a cancelled animation leaves the same end state as a completed one, so looking at the view does not tell the two apart. Let whoever creates the listener optionally supply something to be called once per ended run, after the view has its end state, and told whether the run was cancelled. Sequencing steps depends on this. Listeners created the present way must behave exactly as they do now.

The listener translates animator callbacks into changes on a FreshDownloadView, with mode selecting which change applies. It is built from a view and a mode and from nothing else, so the only trace an ended run leaves is whatever that mode writes to the view. Anything that wants to act when a step is over has to attach a second listener to the same animator or keep checking the view's fields.

Checking the fields is not even reliable. The comment in onAnimationCancel states that modes 3, 4 and 6 do nothing there and that a cancelled Animator still calls onAnimationEnd, which then applies their end state. In mode 6 that means phase becomes 2 whether the animation played through or was stopped halfway. A caller who reads phase equal to 2 and moves on to the next step would do so after a cancel as well. The missing information is the order of callbacks, and this class already receives every one of them.

I want an optional callback, given at construction, that fires from onAnimationEnd and receives a boolean saying whether the run was cancelled. A plain Runnable would be smaller, but it forces a choice: run it on every end and lose the distinction, or run it only on uncancelled ends and leave the caller without any signal when a step is cut short. A one-method nested interface carries both outcomes and still accepts a lambda. I also considered calling back directly from onAnimationCancel, but in modes 3, 4 and 6 the view has not reached its end state at that point, and the caller would then hear about one run twice. One call at the end, with the outcome as its argument, is easier to use correctly.

To know the outcome at the end I need one piece of state, a private cancelled field. onAnimationCancel sets it before the switch, so it is recorded for all modes, including those that fall to the default branch. onAnimationStart clears it before its own switch. The clearing matters because an animator can be started again with the same listener attached; without it, one cancel would make every later run report as cancelled. onAnimationEnd only reads the field.

The position of the call matters too. It goes after the switch in onAnimationEnd, as the last statement of the method. The callback then sees the view as the mode leaves it, and if it starts a further animation whose listener sets a flag or a phase, nothing in this method runs afterwards to overwrite that. Were the call placed before the switch, a mode 6 callback that starts another phase animation could have its new phase of 1 replaced by 2 straight away.

Take a mode 6 listener. Today a full run goes from phase 1 at the start to phase 2 at the end, and a run cancelled midway also finishes at phase 2, with nobody told in either case. With a callback supplied, the full run still ends at phase 2 and the callback then gets false; the cancelled run still ends at phase 2 and the callback gets true. If the same animator is started again after that cancel and plays through, the callback gets false, because the start has cleared the field.

Existing construction has to stay as it is. The two-argument constructor remains and delegates with null as the callback, and onAnimationEnd skips the call when there is none. For such a listener the only difference is a private boolean that nothing else reads, so the writes to the view are the same and in the same order. The public view and mode fields keep their names and types.

There is one limit to state openly. The cancelled field belongs to the listener, not to the animator, so a single instance attached to two animators that overlap could report the wrong outcome: the start of the second would clear a cancel recorded for the first. Keeping a record per animator would solve that at the price of more bookkeeping than this class warrants, and a listener made for one step is probably the normal use. I will say in the constructor's documentation that a listener with a callback should serve one animator at a time.

Tests can call the three methods directly with any Animator. They should pin down that start then end gives exactly one call with false, that start, cancel, end gives exactly one call with true and none at the cancel itself, and that a second start after a cancel resets the outcome. For mode 6, the callback should find phase already at 2 when it is called. A last case should run the same sequences on a listener built with two arguments and confirm that it completes without a callback and leaves phase at 2.

@@ -3,7 +3,10 @@
  * view flag or state the start, end and cancel callbacks change. Modes 0, 1 and 5 set a running
  * flag on start and clear it on end or cancel. Mode 3 clears the three dash effects and rebuilds
  * the path on end, and mode 4 sets drawState to 2 and redraws. Mode 6 and any unlisted mode set
- * phase to 2 on end.
+ * phase to 2 on end. Mode 2 changes nothing on the view.
+ *
+ * In every mode an optional EndCallback is called once the end state has been applied, and is told
+ * whether the animation was cancelled, which the view's own state does not always show.
  */
 package app.ui.widget;
 
@@ -17,16 +20,44 @@
     public final FreshDownloadView view;
     public final int mode;
 
+    // Null when nobody needs to know about the end.
+    private final EndCallback endCallback;
+    // Whether the current run was cancelled; onAnimationEnd follows a cancel and passes this on.
+    private boolean cancelled;
+
+    /** Told when an animation is over and the view already has the end state of the mode. */
+    public interface EndCallback {
+
+        /**
+         * @param cancelled true if the animation was cancelled, false if it ended normally
+         */
+        void onEnded(boolean cancelled);
+    }
+
     public FreshDownloadAnimatorListener(FreshDownloadView view, int mode) {
+        this(view, mode, null);
+    }
+
+    /**
+     * Creates a listener that also reports the end of each run. The outcome is kept per listener,
+     * so one with a callback should serve a single animator at a time.
+     *
+     * @param endCallback called last in onAnimationEnd, or null for none
+     */
+    public FreshDownloadAnimatorListener(
+            FreshDownloadView view, int mode, EndCallback endCallback) {
         super();
         this.mode = mode;
         this.view = view;
+        this.endCallback = endCallback;
     }
 
     private final void ignoreAnimation(Animator animator) {}
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
+
         // Modes 3, 4 and 6 fall to the adapter's empty default here; a cancelled Animator still
         // calls onAnimationEnd afterwards, which then applies their end state.
         switch (mode) {
@@ -61,10 +92,18 @@
             // phase 2 at end.
             default -> this.view.phase = 2;
         }
+
+        // Kept last, so that whatever the callback starts is not overwritten by the end state above.
+        if (this.endCallback != null) {
+            this.endCallback.onEnded(this.cancelled);
+        }
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // An animator can be started again after a cancel, so each run begins afresh.
+        this.cancelled = false;
+
         switch (mode) {
             case 0 -> this.view.isScaling = true;
             case 1 -> this.view.isFading = true;
